Every request in the article request layer spells out the same service lookup through FxRequestUtil by hand, and the two JSON endpoints each build their own Gson body with their own copy of the content-type string. Because of this, adding an endpoint means copying boilerplate, and changing how JSON bodies are encoded means finding and updating every copy. Those copies can quietly drift apart. I want the class reorganised so that the service lookup and the JSON body encoding each happen in exactly one place. Every request, parameter, body and callback must stay exactly what it is today.

Today each public method in ArticleApiManager follows the same pattern. It optionally fills a parameter map, then calls toSubscribe with FxRequestUtil.getInstance().build(ArticleApi.class) followed by the endpoint method and the caller's observer. That full expression appears in every single method. postJson and publishContent add a second layer of repetition. Each one runs new Gson().toJson on its input and wraps the result with RequestBody.create, using a MediaType parsed inline from the literal "application/json;charset=UTF-8".

The duplication has a real cost beyond noise. The two JSON paths are meant to encode bodies identically. The comment in publishContent says outright that it builds the JSON body the same way as postJson. Nothing enforces that, though. If someone adjusts the content type or the serializer in one method, the other silently keeps the old behaviour. The service lookup is the same story: any change to how the ArticleApi service is obtained has to be repeated in every method.

I want two private helpers. The first, api(), returns FxRequestUtil.getInstance().build(ArticleApi.class). Since the file already chains endpoint methods directly onto build(ArticleApi.class), build is probably generic over the class it is given, so returning ArticleApi from the helper should type-check the same way. The second, jsonBody(Object), serialises its argument with a new Gson and wraps it with RequestBody.create, using a single static MediaType constant parsed from the unchanged literal. Every method then reads as toSubscribe(api().endpoint(...), observer). postJson and publishContent pass jsonBody(map) and jsonBody(contentEntity) respectively.

One alternative is to keep a field holding the built service, created once when the manager is constructed. I am deliberately not doing that. Today every call goes back through FxRequestUtil's shared instance, and that instance probably carries configuration that can change during the app's lifetime, such as headers or a base address. A cached service could outlive such a change. The helper keeps the current per-call behaviour and only removes the spelling-out, which is why the header comment ("Every method builds the service through FxRequestUtil's shared instance") stays true.

A second alternative is to make postJson accept any object and let publishContent delegate to it. That would widen the public surface and blur the fact that the two methods hit different endpoints, postJson versus publishContent on the service. A private body builder gives the shared encoding without changing what callers can call. For the same reason I keep new Gson() per call rather than introducing a shared Gson instance. The encoding stays literally what it is today, just in one place.

Hoisting the MediaType into a static final constant is safe. The string is a fixed, well-formed literal, so MediaType.parse yields the same value it yields today on every call. Parsing it once at class initialisation changes nothing observable. RequestBody.create(MediaType, String) is the overload the file already uses, so no new library surface comes in.

Here is a concrete example. Call postJson with a map holding articleId=7 as an Integer. Today Gson produces the content {"articleId":7}, typed application/json;charset=UTF-8, and sends it through the postJson endpoint. With the helper, jsonBody receives the same map as an Object. Gson's toJson(Object) resolves the runtime HashMap type exactly as the current call does, because the current call also goes through the Object overload. The content is again {"articleId":7}, with the same media type and the same endpoint. For getArticleDetail("42"), the map still holds only articleId=42, and the call still reaches getArticleDetail on a freshly built service.

Nothing else about the parameters moves. getArticleList still sends an empty map. getArticleExtra still sends only articleId. postFormData still forwards its String-only map untouched. getMemberLifeAct still puts memberId, the raw int under source, and needLifeAct as true before subscribing. The existing comments describing those facts stay where they are, and none of them becomes false. The comments in postJson about how the map becomes one JSON object still describe the outcome. The comment about declaring the body as JSON in UTF-8 moves onto the helper that now does that work.

Callers need no changes. The public method names, parameter types and observer handling are untouched. Presenters that construct ArticleApiManager and call getFilteredList, getArticleExtra, postFormData, updateData, getTopicList, getRecommendList, getSearchResult, getBannerList, getMemberLifeAct, getArticleDetail and publishContent keep compiling and keep getting the same requests. The UGC release view model's getArticleList call is likewise unaffected. No imports change either: Gson, MediaType, RequestBody and FxRequestUtil are all still used, now inside the helpers.

For tests, the most useful thing to pin down is the encoded body of both JSON paths. For a given map and a given UGCContentEntity, the request body's content type should be application/json with charset UTF-8, and its bytes should equal Gson's serialisation of the input. Those tests should be written so they pass against both the old and the new shape. A second check should confirm that each public method invokes the matching ArticleApi method with the map it built. This matters most for getMemberLifeAct's three keys and getArticleDetail's single key, to guard against a helper accidentally swapping endpoints.

The edge case to keep in mind is null input to jsonBody. Gson serialises null as the string "null", which is exactly what new Gson().toJson(null) produced inline before. Behaviour for a null map or entity is therefore unchanged, and I am not adding guards that would alter it.

@@ -19,23 +19,44 @@
 
 public class ArticleApiManager extends BaseManager {
 
+    /**
+     * Media type of every JSON body sent by this manager.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Builds the ArticleApi service through FxRequestUtil's shared instance, once per request.
+     */
+    private ArticleApi api() {
+        return FxRequestUtil.getInstance().build(ArticleApi.class);
+    }
+
+    /**
+     * Serializes the given object with Gson and declares the body as JSON in UTF-8 so it is read
+     * as one object.
+     */
+    private RequestBody jsonBody(Object body) {
+        String content = new Gson().toJson(body);
+        return RequestBody.create(JSON_TYPE, content);
+    }
+
     public void getArticleDetail(String articleId, ApiCallback observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
         // The caller's id is the only parameter sent.
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getArticleDetail(map), observer);
+        toSubscribe(api().getArticleDetail(map), observer);
     }
 
     public void getArticleList(ApiCallback observer) {
         // The map stays empty, so this request carries no parameters from this side.
         HashMap<String, Object> map = new HashMap<>();
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getArticleList(map), observer);
+        toSubscribe(api().getArticleList(map), observer);
     }
 
     public void getArticleExtra(String articleId, ApiCallback observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getArticleExtra(map), observer);
+        toSubscribe(api().getArticleExtra(map), observer);
     }
 
     /**
@@ -46,47 +67,42 @@
     public void postJson(Map<String, Object> map, ApiCallback observer) {
         // The whole map becomes one JSON object; for example a map holding articleId=7 is sent as
         // {"articleId":7} instead of as separate fields.
-        String content = new Gson().toJson(map);
-        // Declares the body as JSON in UTF-8 so it is read as one object.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).postJson(requestBody), observer);
+        toSubscribe(api().postJson(jsonBody(map)), observer);
     }
 
     public void postFormData(Map<String, String> map, ApiCallback observer) {
         // Takes only String values, unlike postJson, which accepts any object values.
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).postFormData(map), observer);
+        toSubscribe(api().postFormData(map), observer);
     }
 
     public void publishContent(UGCContentEntity contentEntity, ApiCallback observer) {
         // Builds the JSON body the same way as postJson, but from the entity's fields instead of a
         // map.
-        String content = new Gson().toJson(contentEntity);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).publishContent(requestBody), observer);
+        toSubscribe(api().publishContent(jsonBody(contentEntity)), observer);
     }
 
     public void getFilteredList(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getFilteredList(map), observer);
+        toSubscribe(api().getFilteredList(map), observer);
     }
 
     public void updateData(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).updateData(map), observer);
+        toSubscribe(api().updateData(map), observer);
     }
 
     public void getSearchResult(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getSearchResult(map), observer);
+        toSubscribe(api().getSearchResult(map), observer);
     }
 
     public void getBannerList(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getBannerList(map), observer);
+        toSubscribe(api().getBannerList(map), observer);
     }
 
     public void getTopicList(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getTopicList(map), observer);
+        toSubscribe(api().getTopicList(map), observer);
     }
 
     public void getRecommendList(Map<String, Object> map, ApiCallback observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getRecommendList(map), observer);
+        toSubscribe(api().getRecommendList(map), observer);
     }
 
     public void getMemberLifeAct(String memberId, int isRecommend,
@@ -97,6 +113,6 @@
         params.put("source", isRecommend);
         // Every call sends needLifeAct as true, whatever the caller passes.
         params.put("needLifeAct", true);
-        toSubscribe(FxRequestUtil.getInstance().build(ArticleApi.class).getMemberLifeAct(params), observer);
+        toSubscribe(api().getMemberLifeAct(params), observer);
     }
 }
